Binding a topic row currently runs through one deeply nested method. It decides whether the left icon shows, works out the icon's size, sets the title, wires the click and triggers the show pingback, and it spells out the same first-meta lookup several times. The pingback step also fetches the player data three times on every bind, even when nothing will be sent. Please simplify this so each concern reads on its own and player data is looked up only when a pingback is really going out. Rows must look, click and report exactly as today.

The typed bindFeedData does its work inside one if(block!=null) body. In there it tests for an icon address, flips the visibility of the left layout, parses img_type, resizes the icon, loads the image, sets the title, builds the click event and finally calls sendShowPingback. The icon part alone goes three conditions deep, so the short story of the method, icon, title, click, pingback, is hard to see.

The first awkward spot is the icon condition. It walks block.meta.get(0) three times to test it and its extra, and a fourth time, in the image call, to fetch the same img value that was just tested. The condition and the use have to be kept in step by hand. The question being asked is simple, namely what the icon address is, if any, and the code should ask it once.

The second is sendShowPingback. It calls PlayerDataHelper.getInstance(playerHash) three times to fill rPage, block and rSeat, and only then checks the current tab and the pingbackSent latch. After the first send, every rebind still collects three values that are thrown away. The local string named block also shadows the field of the same name, which the doc comment has to warn about.

For the bind method I turn the null test into an early return. A null block then still does nothing after the superclass call, and the rest of the body moves out one level. What remains is a flat sequence: bind the left icon, set the title, build the event and bind the click, send the pingback. The order of those steps stays as it is.

The icon work moves into bindLeftIcon, which gets the address once from getLeftIconUrl. If the address is empty the layout goes to GONE and the method returns; otherwise the layout becomes VISIBLE, the icon is resized and the image is set. getLeftIconUrl gives null when block.meta, its first entry or that entry's extra is null, and otherwise returns img. Since TextUtils.isEmpty treats null and the empty string alike, all the cases that hide the layout today still hide it.

The sizing goes into resizeLeftIcon, separate from the visibility decision because it has its own condition. An empty img_type leaves the layout params alone, as now. I considered folding the two halvings into a small converter that parses and converts one side, but that would invite writing the width before the height is parsed. Today both sides are parsed before either param is touched, and I want a bad height to keep failing without a half-changed width.

Take an entry whose img is a non-empty address and an img_type of "60_40". Under the present lines the layout becomes visible, the split gives "60" and "40", the params receive the pixel values for 30 and 20 dp, and the image is set. Under the new lines getLeftIconUrl returns the address, the layout becomes visible, resizeLeftIcon parses 60 and 40 and passes 30 and 20 to the same dip2px, and the image is set from the address already in hand.

Now take an entry whose extra is null. Today the third part of the condition fails and the else branch sets GONE, without looking at img_type at all. Afterwards getLeftIconUrl returns null, bindLeftIcon sets GONE and returns before the sizing, so img_type is again never read. In both versions the title is still set from block.txt, because that step sits outside the icon decision.

There are failure cases that I deliberately leave alone. An img_type such as "60" has no second part and fails on size[1], and a non-numeric part throws NumberFormatException. Both happen after the layout has been made visible, and the new order keeps it that way. Likewise a meta list with no entries fails at get(0) today and will still do so. Softening any of these would be a change in behaviour and belongs to a separate decision, so the comment about the format travels with the parsing code.

For the pingback, the guard comes first: if pingbackSent is true or the current tab is not 0, the method returns. Past that point it takes the helper instance once, passes its rpage, block and rseat with "half_ply" to sendHalfPlayPingback, and sets the latch. The shadowing local disappears along with the other temporaries. The rseat value keeps its concatenation with an empty string, so what is sent has the same form as before.

This is the one place where something other than structure changes: calls that send nothing no longer touch PlayerDataHelper. Suppose a row is bound five times on tab 0. Today that makes fifteen getInstance calls for one pingback; afterwards it makes one. If the row is first bound on tab 1 and then on tab 0, the first call returns with the latch still false and the second one sends, which matches the current outcome.

The getters are probably plain reads, and nothing in this method relies on them having run when no pingback goes out. It is still worth checking that getInstance is not counted on here to create an entry for playerHash as a side effect. I consider that unlikely, since a row drawn on another tab would be an odd place to set up player data, but it is the only assumption behind moving the lookup.

I keep the click wiring inside bindFeedData. It is one event, one tag and one bind call with no branching, so a helper would only add a hop. The tag is still set on the root before bindClickData runs, with the same 34 and the same -1000000. The new helpers are private, and the signature of bindFeedData does not move, so callers have nothing to adapt.

The comments need some care. The remark about when the left layout shows belongs on bindLeftIcon, and the img_type explanation on resizeLeftIcon. The doc on sendShowPingback says the player data is read on each call and warns about the shadowed field; both become false, so it is reworded to say that a call which sends nothing leaves the player data alone. The sentence about a later bind on tab 0 remains true and stays.

Tests should pin the outcomes: GONE for null meta, a null first entry, a null extra and an empty img; VISIBLE with the 30 by 20 dp size for "60_40"; unchanged params for an empty img_type. They should also check that a bad height leaves the width as it was, that the title is set in both icon cases, and that a null block leaves the views alone. For the pingback, a bind on another tab followed by two on tab 0 should send exactly once, with the player data consulted only for that send.

@@ -98,64 +98,82 @@
         super.bindFeedData(context, viewHolder, resourcesToolForPlugin, dependenceHandler);
 
         // A null block leaves the views exactly as the previous bind set them.
-        if(block!=null){
-            // The left layout is shown only when the first meta entry has a non-empty extra.img;
-            // otherwise the whole left layout is gone.
-            if(block.meta != null &&
-                    block.meta.get(0)!=null &&
-                    block.meta.get(0).extra!=null&&
-                    !TextUtils.isEmpty(block.meta.get(0).extra.img)){
-                viewHolder.mLeftLayout.setVisibility(View.VISIBLE);
-                String imgType = block.img_type;
-                // img_type is read as width_height and each side is halved before dp conversion,
-                // e.g. "60_40" gives 30 by 20 dp. A non-numeric part throws NumberFormatException,
-                // and a value without "_" fails on size[1].
-                if (!TextUtils.isEmpty(imgType)){
-                    ViewGroup.LayoutParams params1 = viewHolder.leftIcon.getLayoutParams();
-                    String[] size = imgType.split("_");
-                    int width = Integer.parseInt(size[0]);
-                    int height = Integer.parseInt(size[1]);
-                    params1.width = UIUtils.dip2px(context, width / 2f);
-                    params1.height = UIUtils.dip2px(context, height / 2f);
-                    viewHolder.leftIcon.setLayoutParams(params1);
-                }
-                viewHolder.leftIcon.setImageURI(block.meta.get(0).extra.img);
-            } else {
-                viewHolder.mLeftLayout.setVisibility(View.GONE);
-            }
-            // The title is set from block.txt whether or not the icon shows.
-            viewHolder.mTitle.setText(block.txt);
+        if(block==null){
+            return;
+        }
 
-            EventData data = new EventData(this, block);
+        bindLeftIcon(context, viewHolder);
+        // The title is set from block.txt whether or not the icon shows.
+        viewHolder.mTitle.setText(block.txt);
+
+        EventData data = new EventData(this, block);
 
 
-            // The click type tag goes on the root before binding, so the whole row is the click
-            // target for this event.
-            viewHolder.mRootView.setTag(CardTagKeys.TAG_CLICK_TYPE,34);
-            viewHolder.bindClickData(viewHolder.mRootView,data,-1000000);
+        // The click type tag goes on the root before binding, so the whole row is the click
+        // target for this event.
+        viewHolder.mRootView.setTag(CardTagKeys.TAG_CLICK_TYPE,34);
+        viewHolder.bindClickData(viewHolder.mRootView,data,-1000000);
 
-            // Called on every bind with a block; sendShowPingback itself limits the send to once.
-            sendShowPingback();
-        }
+        // Called on every bind with a block; sendShowPingback itself limits the send to once.
+        sendShowPingback();
     }
 
     /**
-     * Reads rpage, block and rseat from the player data for playerHash on each call. It sends the
-     * "half_ply" pingback only when the current tab is 0 and nothing was sent yet. A call made
-     * while another tab is current leaves pingbackSent false, so a later bind on tab 0 can still
-     * send. The local block string shadows the _B field inside this method.
+     * The left layout is shown only when there is a non-empty icon url; otherwise the whole left
+     * layout is gone.
+     */
+    private void bindLeftIcon(Context context, ViewHolder viewHolder){
+        String iconUrl = getLeftIconUrl();
+        if(TextUtils.isEmpty(iconUrl)){
+            viewHolder.mLeftLayout.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.mLeftLayout.setVisibility(View.VISIBLE);
+        resizeLeftIcon(context, viewHolder.leftIcon);
+        viewHolder.leftIcon.setImageURI(iconUrl);
+    }
+
+    /**
+     * Returns extra.img of the first meta entry, or null when the block carries no such entry.
+     */
+    private String getLeftIconUrl(){
+        if(block.meta == null || block.meta.get(0) == null || block.meta.get(0).extra == null){
+            return null;
+        }
+        return block.meta.get(0).extra.img;
+    }
+
+    /**
+     * img_type is read as width_height and each side is halved before dp conversion, e.g. "60_40"
+     * gives 30 by 20 dp. A non-numeric part throws NumberFormatException, and a value without "_"
+     * fails on size[1]. An empty img_type leaves the icon size as it is.
+     */
+    private void resizeLeftIcon(Context context, PlayerDraweView leftIcon){
+        if(TextUtils.isEmpty(block.img_type)){
+            return;
+        }
+        ViewGroup.LayoutParams params = leftIcon.getLayoutParams();
+        String[] size = block.img_type.split("_");
+        int width = Integer.parseInt(size[0]);
+        int height = Integer.parseInt(size[1]);
+        params.width = UIUtils.dip2px(context, width / 2f);
+        params.height = UIUtils.dip2px(context, height / 2f);
+        leftIcon.setLayoutParams(params);
+    }
+
+    /**
+     * Sends the "half_ply" pingback only when the current tab is 0 and nothing was sent yet; any
+     * other call returns without touching the player data. A call made while another tab is
+     * current leaves pingbackSent false, so a later bind on tab 0 can still send.
      */
     private void sendShowPingback(){
-        String rPage = PlayerDataHelper.getInstance(playerHash).getRpage();
-        String block = PlayerDataHelper.getInstance(playerHash).getBlock();
-        String rSeat = PlayerDataHelper.getInstance(playerHash).getRseat() + "";
-        if(CardUtils.getCurrentTab() == 0) {
-            if(!pingbackSent) {
-                PingbackSender.sendHalfPlayPingback(rPage, block, rSeat, "half_ply");
-                pingbackSent = true;
-            }
-
+        if(pingbackSent || CardUtils.getCurrentTab() != 0){
+            return;
         }
+        PlayerDataHelper playerData = PlayerDataHelper.getInstance(playerHash);
+        PingbackSender.sendHalfPlayPingback(playerData.getRpage(), playerData.getBlock(),
+                playerData.getRseat() + "", "half_ply");
+        pingbackSent = true;
     }
 
 
